MATLAB lets a function contain other functions when every function in the code is closed by its own `end`. MatlabActionParser does not support this: it ends a function's body at the next `function` keyword, so the outer function is cut short, the rest of its statements fall outside it, and its `end` has nothing left to close. Valid code with nested functions should parse, with the inner function appearing among the statements of the enclosing function's body. Code whose functions have no `end`, or only some of them do, must give the same tree as today.

The trouble sits in how a function body is delimited. parseFunctionDefinition reads the body with parseStatementList(FUNCTION_BODY_END), and that set holds both END and FUNCTION. Afterwards it calls consumeIf(ETokenType.END), so the closing keyword is optional. This serves the style in which functions are simply written one after the other, but it treats every inner `function` keyword as the start of a sibling.

Take a function `a` with `x = 1;`, then a function `b` containing `y = 2;` and closed by `end`, then `b();`, then a last `end` for `a`. Today the body of `a` stops in front of `function b`, because FUNCTION is a terminator. No END stands there, so consumeIf does nothing and the definition of `a` is finished with only its first statement in it.

The definition of `b` then takes the first `end`, which is right for `b`, but `b();` no longer belongs to any function. The last `end` has no owner at all. It most probably surfaces as a MatlabActionParserException about an unexpected END, which points the reader at a keyword that is perfectly correct. The real cause is several lines higher up.

The simplest idea is to take FUNCTION out of FUNCTION_BODY_END. That would make nesting work and at once break code without closing keywords: the first function would swallow all later ones as nested definitions. Both styles are legal MATLAB, and a body cannot tell from the `function` keyword alone which one it is in. So the parser needs to know the style before it reads the first body.

MATLAB itself supplies the rule. Within one piece of code, either all functions are closed by `end` or none needs to be, and nesting is only allowed in the first case. The question is therefore one yes or no for the whole token list, not a decision per function. I can answer it once in the constructor, right after filterTokens, and keep it in a final field beside tokens.

To answer it I count. Every `if`, `while`, `for`, `parfor`, `switch`, `try` and `function` raises a counter, and every closing `end` lowers it. If the counter comes out at zero, there are exactly enough closing keywords for all control blocks and all functions, so the functions are closed. In the example it goes up twice and down twice and ends at zero.

One trap is that `end` is also an operand inside an index. Consider a single unclosed function with the statement `y = v(end);`. A naive count goes up for the function and down for the index operand, reaches zero, and declares the function closed. The parser would then demand a closing keyword that does not exist. So the count only looks at tokens outside all round, square and curly brackets, where `end` can only close something.

With the answer known, the body logic becomes two clear cases, and I put them into their own method, parseFunctionBody, rather than growing the definition method. When functions are closed, the body runs to END only, using the existing BLOCK_END set, and END is then required through expect. Otherwise the current pair of calls stays exactly as it is, with FUNCTION as a terminator and an optional END.

For the example, the body of `a` now holds the assignment, the definition of `b` and the call of `b`, plus the empty statement that already follows a trailing separator in this parser. The inner definition needs no special treatment, since FUNCTION is no longer a terminator there and the statement parser handles it like any other statement. Deeper nesting follows by the same recursion.

I considered trying the nested reading first and falling back to the flat one on failure. That would need the position and the index depth restored, and it would leave abandoned shift and reduce lines in the trace that debugParse returns. Two services hand that trace on, so I do not want it polluted. A count beforehand consumes nothing through the parser and leaves no mark in the trace.

Compatibility needs a careful look, because MatlabActionTypeResolver and SimulinkCheckUtils both call parse. If the counter is not zero, the old path runs unchanged. That includes the sloppy mixture where the first function has an `end` and the second has none: the counter stays at one, and the two functions still come out as neighbours. It is invalid MATLAB, strictly speaking, but it is accepted today and I see no reason to start rejecting it.

If the counter is zero and the code parses today, then every closing keyword has already been consumed by some block or function. Since there are exactly as many as there are openers, each function must have consumed its own, which means that its body ran into END and not into the next `function`. Reading such a body up to END alone gives the same result. So only code that fails today can gain a different outcome.

For malformed code the outcome is still an exception, though the flag may shift where the complaint arises. Unbalanced brackets may also leave the bracket depth off zero and skew the count, but such code should be rejected in any event. Code without any function never consults the field, so it does not matter that the answer there is true for balanced blocks. I also want the comments on the body sets and the class comment to state the two styles.

A test should pin down the nested example, checking that the root is a single function definition whose body contains the inner one and the later call. A second should parse two functions without `end` and expect two siblings, and a third the mixed form. The case with `v(end)` in an unclosed function deserves its own test, as does an inner function next to an `if` block, because those are where a wrong count would show.

@@ -19,6 +19,10 @@
  * {@code ;}, {@code ,} or line ends; a separator followed by nothing yields an
  * {@link EMatlabActionEntityType#EMPTY_STATEMENT}. The root is the single statement of the code, or a
  * {@link EMatlabActionEntityType#STATEMENT_LIST} if there are several (or none).
+ * <p>
+ * Functions may be written with or without a closing {@code end}. If all functions of the code are closed, a
+ * function defined within the body of another one is a statement of that body (a nested function). Otherwise
+ * nesting is impossible and each {@code function} keyword also ends the body of the function before it.
  */
 public class MatlabActionParser {
 
@@ -49,14 +53,32 @@
 	/** The keywords ending the body of a {@code try} block. */
 	private static final Set<ETokenType> TRY_BODY_END = EnumSet.of(ETokenType.CATCH, ETokenType.END);
 
-	/** The keywords ending the body of a function (the next function if functions have no {@code end}). */
+	/** The keywords ending the body of a function if not all functions of the code are closed by {@code end}. */
 	private static final Set<ETokenType> FUNCTION_BODY_END = EnumSet.of(ETokenType.END, ETokenType.FUNCTION);
 
-	/** The keyword ending a loop body or the last branch of a statement. */
+	/** The keyword ending a loop body, the last branch of a statement or the body of a closed function. */
 	private static final Set<ETokenType> BLOCK_END = EnumSet.of(ETokenType.END);
+
+	/** The keywords starting a construct that is closed by {@code end} (for functions this is optional). */
+	private static final Set<ETokenType> BLOCK_START = EnumSet.of(ETokenType.IF, ETokenType.WHILE, ETokenType.FOR,
+			ETokenType.PARFOR, ETokenType.SWITCH, ETokenType.TRY, ETokenType.FUNCTION);
+
+	/** The types of the opening brackets. */
+	private static final Set<ETokenType> OPENING_BRACKETS = EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACK,
+			ETokenType.LBRACE);
+
+	/** The types of the closing brackets. */
+	private static final Set<ETokenType> CLOSING_BRACKETS = EnumSet.of(ETokenType.RPAREN, ETokenType.RBRACK,
+			ETokenType.RBRACE);
 
 	/** The parsed tokens: without comments, line ends only where they separate statements. */
 	private final List<IToken> tokens;
+
+	/**
+	 * Whether every function of the code is closed by its own {@code end}, so that a function within the body of
+	 * another one is nested in it. Without any function the value has no meaning.
+	 */
+	private final boolean functionsClosed;
 
 	/** The index of the next token to parse. */
 	private int position;
@@ -70,6 +92,7 @@
 	/** Constructor. */
 	private MatlabActionParser(List<IToken> tokens, @Nullable StringBuilder debugOutput) {
 		this.tokens = filterTokens(tokens);
+		this.functionsClosed = areFunctionsClosed(this.tokens);
 		this.debugOutput = debugOutput;
 	}
 
@@ -113,6 +136,31 @@
 	/** Returns the type of the last token of the list. */
 	private static ETokenType last(List<IToken> tokens) {
 		return tokens.get(tokens.size() - 1).getType();
+	}
+
+	/**
+	 * Returns whether the functions of the code are closed by {@code end}. MATLAB allows this only for all
+	 * functions alike, so it is the case if there are as many closing {@code end} keywords as there are control
+	 * blocks and functions. An {@code end} within brackets is an index operand and closes nothing.
+	 */
+	private static boolean areFunctionsClosed(List<IToken> tokens) {
+		int bracketDepth = 0;
+		int unclosedBlocks = 0;
+		for (IToken token : tokens) {
+			ETokenType type = token.getType();
+			if (OPENING_BRACKETS.contains(type)) {
+				bracketDepth++;
+			} else if (CLOSING_BRACKETS.contains(type)) {
+				bracketDepth--;
+			} else if (bracketDepth == 0) {
+				if (BLOCK_START.contains(type)) {
+					unclosedBlocks++;
+				} else if (type == ETokenType.END) {
+					unclosedBlocks--;
+				}
+			}
+		}
+		return unclosedBlocks == 0;
 	}
 
 	/** Parses all tokens. */
@@ -337,9 +385,24 @@
 		MatlabActionAstNode name = parseIdentifier();
 		MatlabActionAstNode parameters = parseParameterList();
 		consumeSeparator();
+		MatlabActionAstNode body = parseFunctionBody();
+		return node(EMatlabActionEntityType.FUNCTION_DEFINITION, start, List.of(outputList, name, parameters, body));
+	}
+
+	/**
+	 * Parses the body of a function and consumes the {@code end} closing it. If all functions of the code are
+	 * closed, the body may contain nested functions and the {@code end} is required. Otherwise the body ends at
+	 * the next function at the latest and the {@code end} is optional.
+	 */
+	private MatlabActionAstNode parseFunctionBody() throws MatlabActionParserException {
+		if (functionsClosed) {
+			MatlabActionAstNode closedBody = parseStatementList(BLOCK_END);
+			expect(ETokenType.END);
+			return closedBody;
+		}
 		MatlabActionAstNode body = parseStatementList(FUNCTION_BODY_END);
 		consumeIf(ETokenType.END);
-		return node(EMatlabActionEntityType.FUNCTION_DEFINITION, start, List.of(outputList, name, parameters, body));
+		return body;
 	}
 
 	/** Parses an optional parameter list {@code (a, b, ~)} of a function definition or anonymous function. */
